The steel golem's damage overlays are not part of its render state. Whether the steel_golem2 and steel_golem3 textures appear is decided at draw time by asking the procedures about whichever golem the renderer extracted most recently. That entity is remembered in a single field on the renderer, which all golems share. A render state on its own therefore says nothing about how damaged its golem looks. It only draws correctly if it is rendered straight after its own extraction.

Each golem's state should carry its own overlay choice, captured when the golem is extracted. That way the state fully describes that golem's appearance.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. extractRenderState calls the superclass and then stores the entity in a private field named entity. Both anonymous RenderLayer instances read that field inside render. They read entity.level() and its coordinates into locals that are never used. Then they pass entity to GolemHurtProcedure or GolemHurt2Procedure to decide whether to draw their texture. The render state each layer receives is used only to pose the model and compute overlay coordinates.

This makes the overlay decision depend on renderer-wide mutable state rather than on the state being drawn. The field comment admits as much: the field is null before any extraction and is overwritten for each golem. Any state rendered without a fresh extraction of its own golem just before it gets the wrong answer. The worst case is a state rendered before any extraction at all, where entity.level() throws on a null field. Even in the ordinary case, the state object is an incomplete description of the golem. Whatever holds a state cannot tell which damage overlays it carries.

The feature I want is per-golem overlay flags on the render state. I'll add a small public static nested class, SteelGolemRenderState, extending LivingEntityRenderState, with two booleans: showHurtOverlay and showHurt2Overlay. The renderer's state type parameter becomes this class. createRenderState returns a new instance. extractRenderState fills the two flags by calling GolemHurtProcedure.execute and GolemHurt2Procedure.execute on the entity it is given. That is the same call shape the layers use now, just moved to the point where the entity is known for certain. Each layer then tests its own flag on entityRenderState instead of calling a procedure.

I considered keeping the entity field and only guarding it against null. That would hide the crash, but the answer would still come from whichever golem was extracted last, and the state would still not describe its golem. Another option is holding a reference to the entity inside the state. That drags a live entity into what should be a snapshot, and the layers would still run procedures at draw time. Two booleans are the smallest thing that captures what the layers actually need. They are public so the model or further layers can read them later. A nested class keeps the change inside this one renderer.

Because the state type changes, several signatures follow. The class declaration names SteelGolemRenderer.SteelGolemRenderState as the state type. Both layers become RenderLayer<SteelGolemRenderState, Modelsteel_golem> and take a SteelGolemRenderState in render. getTextureLocation takes a SteelGolemRenderState and still returns entityTexture for every state. Inside the layers, model.setupAnim(entityRenderState) and LivingEntityRenderer.getOverlayCoords(entityRenderState, 0) keep working, since the new state is a LivingEntityRenderState. Modelsteel_golem is probably an EntityModel over LivingEntityRenderState, which the layer code already assumes when it assigns it to EntityModel<LivingEntityRenderState>. That still has to be checked against the model class, but nothing here depends on it being narrower.

With the layers no longer touching it, the entity field and its doc comment go away, along with the world, x, y and z locals. Those locals were only read from the field and never used. The Level import becomes unused. It is harmless, so I leave it. The file header comment describes extraction storing the entity in a field that the layers read, so it has to be rewritten to describe the flags. The inline comment in the first layer about using the stored entity rather than the render state becomes false and is replaced. The second layer's comment about independent checks stays true in substance, and I reword it to refer to the flag.

Take two golems, A and B. For A, GolemHurtProcedure returns true and GolemHurt2Procedure returns false; for B, both return false. Under the present lines, if A's state is rendered after B has been extracted, both layers ask the procedures about B. A then shows no overlay even though it should show steel_golem2. Under the new lines, A's state holds showHurtOverlay true and showHurt2Overlay false from its own extraction. It draws steel_golem2 and not steel_golem3, no matter what was extracted in between.

For a state that was never extracted, the present code throws a NullPointerException at entity.level() in the first layer. With the new class, both flags start false, so neither overlay is drawn and the base golem renders normally. When both procedures return true for a golem, both flags are set. The second layer is still registered after the first, so steel_golem3 is still drawn over steel_golem2, matching the existing comment.

Callers are unaffected. The renderer is registered with SteelGolemRenderer::new, and the constructor signature does not change. The procedures run once each per extraction instead of once each per layer render. In the normal one-extract-one-render flow, that is the same number of calls per frame. They now run during extraction rather than drawing, so procedure code that expects to be called from render would need checking, though it probably only inspects entity data. The overlay texture paths, the 0.5 shadow radius, the cutout render type and the per-draw model baking all stay as they are.

A test should pin down that extractRenderState copies each procedure's result into the matching flag on the state it is given. It should also check that two states extracted from different golems keep different flags, and that a freshly created state has both flags false. A rendering check would confirm that a state with showHurtOverlay true and showHurt2Overlay false requests only the steel_golem2 buffer.

@@ -1,10 +1,10 @@
 /*
  * Draws the steel golem with a fixed base texture, a 0.5 shadow radius and two optional overlay
- * layers. extractRenderState records the entity currently being drawn in a field, and each layer
- * reads that field when it renders, so extraction has to come first. The first layer draws the
- * steel_golem2 texture when GolemHurtProcedure returns true, and the second draws steel_golem3
- * when GolemHurt2Procedure returns true. Each layer bakes its own copy of the golem model, poses
- * it from the render state and draws it with its own texture.
+ * layers. extractRenderState evaluates GolemHurtProcedure and GolemHurt2Procedure for the golem
+ * being extracted and stores the results on its SteelGolemRenderState, so each state carries its
+ * own overlay choice. The first layer draws the steel_golem2 texture when the state's first hurt
+ * flag is set, and the second draws steel_golem3 when its second hurt flag is set. Each layer bakes
+ * its own copy of the golem model, poses it from the render state and draws it with its own texture.
  */
 package net.mcreator.virentia.client.renderer;
 
@@ -27,30 +27,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class SteelGolemRenderer extends MobRenderer<SteelGolemEntity, LivingEntityRenderState, Modelsteel_golem> {
+public class SteelGolemRenderer extends MobRenderer<SteelGolemEntity, SteelGolemRenderer.SteelGolemRenderState, Modelsteel_golem> {
 	/**
-	 * Last entity given to extractRenderState, shared by both layers; it is null before any
-	 * extraction and is overwritten for each golem that is extracted.
+	 * Render state for one golem, holding which damage overlays it shows alongside the usual
+	 * living entity data. The flags are filled in by extractRenderState and stay false for a state
+	 * that was never extracted.
 	 */
-	private SteelGolemEntity entity = null;
+	public static class SteelGolemRenderState extends LivingEntityRenderState {
+		/** Whether GolemHurtProcedure returned true, so the steel_golem2 overlay is drawn. */
+		public boolean showHurtOverlay = false;
+		/** Whether GolemHurt2Procedure returned true, so the steel_golem3 overlay is drawn. */
+		public boolean showHurt2Overlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/steel_golem.png");
 
 	public SteelGolemRenderer(EntityRendererProvider.Context context) {
 		// The last argument is the shadow radius; the model passed here is the base model that the
 		// layers sit on top of.
 		super(context, new Modelsteel_golem(context.bakeLayer(Modelsteel_golem.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsteel_golem>(this) {
+		this.addLayer(new RenderLayer<SteelGolemRenderState, Modelsteel_golem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/steel_golem2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Uses the stored entity, not the render state, to decide whether this overlay
-				// appears.
-				if (GolemHurtProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SteelGolemRenderState entityRenderState, float headYaw, float headPitch) {
+				// Uses the flag captured for this golem at extraction, so the overlay follows the
+				// state being drawn.
+				if (entityRenderState.showHurtOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The model is rebuilt from the baked layer on each draw and then posed with
 					// setupAnim, so its pose matches the base model for the same state.
@@ -62,18 +65,14 @@
 		});
 		// Registered after the first layer, so when both procedures return true this texture is
 		// drawn after, and over, the steel_golem2 overlay.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsteel_golem>(this) {
+		this.addLayer(new RenderLayer<SteelGolemRenderState, Modelsteel_golem>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/steel_golem3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Checked independently of the first layer's procedure, so zero, one or both
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SteelGolemRenderState entityRenderState, float headYaw, float headPitch) {
+				// Checked independently of the first layer's flag, so zero, one or both
 				// overlays may appear in a frame.
-				if (GolemHurt2Procedure.execute(entity)) {
+				if (entityRenderState.showHurt2Overlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel<LivingEntityRenderState> model = new Modelsteel_golem(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsteel_golem.LAYER_LOCATION));
 					model.setupAnim(entityRenderState);
@@ -84,18 +83,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SteelGolemRenderState createRenderState() {
+		return new SteelGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SteelGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SteelGolemEntity entity, SteelGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		state.showHurtOverlay = GolemHurtProcedure.execute(entity);
+		state.showHurt2Overlay = GolemHurt2Procedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SteelGolemRenderState state) {
 		// Returns the same base texture for every state; only the layers vary the look.
 		return entityTexture;
 	}
